When the single-participant avatar shows a missing or odd badge, nothing in logcat explains it. Five cases pass silently: an account participant without presence, a presence status other than online or offline, a CRM contact with an unknown source, a participant type that has no badge, and a list whose extra entries are ignored. Each should leave a short log line that says what happened and which view instance it concerns. The first four should be warnings, and the ignored entries only debug output. Log no personal details, and keep what appears on screen exactly as it is.

The view decides its badges from the participant's concrete type, and several of those decisions end in a fallback that says nothing. From the outside, a hidden source logo caused by an unknown source looks the same as one caused by an unexpected participant type. I want each fallback to state itself in logcat at the point where it is taken, without altering what is drawn.

The presence badge has the least obvious case. `presenceView.visibility` depends only on `shouldDisplayPresence`, while the icon is filled inside `(value as? AccountParticipant)?.presence?.let`. If an account participant arrives with a null `presence`, the block is skipped and the image view keeps whatever it held before, which can be the icon of the previous participant. The safe call alone does not prove that `presence` is nullable, so the declared type still has to be checked. If it can never be null, that check is harmless and simply never fires.

The second silent case is the `else` branch that returns `ic_presence_away_dnd`. The comment above the selection says that it covers every combination other than online and offline without dnd, including offline with dnd. Offline with dnd is intended, so it should not be logged. A status that is neither online nor offline also lands there, and then the dnd icon appears even when `dnd` is null. Whether `PresenceStatus` has such a value today has to be checked, but the branch would accept one added later, so I log the status there and whether dnd is set.

For a CRM contact, `UnknownSource` maps to null, and the `run` block clears the image and hides both source views. That is the right place for a warning, because only the unknown source reaches it. I do not include the source object or the contact in the message, since their text form may carry customer data. For the same reason, an unsupported participant is described by its class name only. A null participant is a normal cleared state and produces no message.

`setParticipants` takes a whole list and keeps the first entry. A caller that passes several people by mistake gets one avatar and no hint. The toolbar and the participants view both hand their lists to this method, and one of them may well pass a longer list on purpose, so a warning would be too loud. I use debug priority there and include the list size. The message is written on every call with more than one entry, even if the first entry has not changed, which is acceptable at that level.

Two examples show the difference. With a list of three participants, the present code assigns the first and writes nothing; the new code assigns the same first entry and then writes "Showing the first of 3 participants" at debug level. With a status outside online and offline and a null `dnd`, the icon is `ic_presence_away_dnd` both before and after, but now a warning names the status and reports "dnd set: false". Offline with dnd still gives the same icon and stays quiet.

Several instances of this view can exist at once, and some are created in code with null attributes, so a layout ID is not a dependable label. A small private helper, `logDiagnostic`, prefixes each message with the instance's identity hash and takes the priority as a parameter. I prefer that to one method that summarises all the cases after the update, because such a method would have to repeat the icon and source conditions and could drift away from them.

Tests should pin down one warning for each of the four badge cases, one debug line for a list of two or more, and silence for a null participant, a single-entry list holding an online account participant, and offline with dnd. They should also assert that icons and visibilities are the same as before in each case, and that no message contains the participant's own text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,21 @@
                 val presenceView = binding.imageviewSecondAvatar as ImageView
                 presenceView.visibility =
                     if (shouldDisplayPresence) View.VISIBLE else View.GONE
+                if (value is AccountParticipant && value.presence == null) {
+                    // The badge is visible for every account participant, but only a non-null
+                    // presence sets its image, so an earlier icon can remain.
+                    logDiagnostic(
+                        Log.WARN,
+                        "Account participant without presence: badge shown, icon not updated"
+                    )
+                } else if (
+                    value != null && value !is AccountParticipant && value !is CrmContactRecord
+                ) {
+                    logDiagnostic(
+                        Log.WARN,
+                        "No badge for participant type ${value.javaClass.name}"
+                    )
+                }
                 (value as? AccountParticipant)?.presence?.let {
                     // Online without dnd gives the active icon, online with dnd the active dnd
                     // icon, offline without dnd the away icon, and every other combination,
@@ -67,6 +83,14 @@
                         }
 
                         else -> {
+                            // Offline with dnd belongs here; any other status is unexpected.
+                            if (it.status != PresenceStatus.OFFLINE) {
+                                logDiagnostic(
+                                    Log.WARN,
+                                    "Unhandled presence status ${it.status}, " +
+                                        "dnd set: ${it.dnd != null}; using the away dnd icon"
+                                )
+                            }
                             R.drawable.ic_presence_away_dnd
                         }
                     }
@@ -104,6 +128,10 @@
                     }?.let {
                         sourceView.setImageResource(it)
                     } ?: run {
+                        logDiagnostic(
+                            Log.WARN,
+                            "CRM contact with unknown source: source badge hidden"
+                        )
                         sourceView.setImageDrawable(null)
                         sourceView.visibility = View.GONE
                         binding.imageviewThirdAvatarBackground.visibility = View.GONE
@@ -115,6 +143,18 @@
     fun setParticipants(participants: List<Participant>?) {
         // A null or empty list clears the participant; entries after the first are ignored.
         participant = participants.orEmpty().firstOrNull()
+        if (participants != null && participants.size > 1) {
+            logDiagnostic(Log.DEBUG, "Showing the first of ${participants.size} participants")
+        }
+    }
+
+    /**
+     * Prefixes the message with this instance's identity hash, because several of these views can
+     * be on screen at once. Messages must not contain participant details such as names.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, "OneParticipantView", "[$instance] $message")
     }
 
     private val shouldDisplayPresence: Boolean
